The Unrumble's glow layer is drawn at full, constant brightness on every frame in which it is shown, so the glowing parts look flat and static next to the otherwise animated model. The glow should instead breathe slowly between a dim level and full brightness, and nearby Unrumbles should not pulse in perfect unison. The existing rule for when the glow appears must stay exactly as it is. It should also be easy to turn the pulsing off and get back today's steady glow, and to tune how fast and how deep the pulse is.

Right now the anonymous `RenderLayer` in the constructor draws a second pass only when `NoMutantLogicCodeProcedure.execute(entity)` returns true. That pass uses `RenderType.m_110488_(LAYER_TEXTURE)` and calls `m_7695_` with the four trailing colour arguments all set to 1. Nothing in that pass depends on time, so whenever the glow is visible it is a fixed overlay. The rest of the model is driven by keyframe clips and `ageInTicks`, which makes the constant glow the one part of this renderer that never moves.

The render type used for the glow is an emissive, additive-style pass, so the red, green and blue multipliers act as a brightness control. Scaling all three by the same factor dims the glow evenly without shifting its hue. Alpha can stay at 1. That means no new render type and no second texture are needed. The colour arguments that are hard-coded today can carry the pulse.

`m_6494_` already receives `ageInTicks`, which includes the partial tick. Feeding that value into a sine wave gives smooth motion between frames, which a whole-tick counter would not. I'll map the sine into the range from a minimum intensity up to 1 rather than from 0 to 1, because a glow that fully vanishes at the bottom of each cycle would read as flickering on and off rather than breathing.

Every Unrumble that spawns around the same time would otherwise pulse in lockstep, which looks mechanical in a group. To stagger them I'll add a per-entity phase offset based on `entity.m_19879_()`, the entity's numeric id. It is stable for the life of the entity on the client and costs nothing to read. I'll add seven ticks of offset per id. With a 40-tick period, that spreads consecutive ids across the cycle. I compute the phase in double so that large ids do not lose precision in the sine argument.

The pulse maths goes into a private static helper on the renderer, not inline in the layer. The anonymous layer can call a private static method of its enclosing class, and the helper keeps `m_6494_` readable. It also gives one obvious place to apply the on/off switch: when the switch is false the helper simply returns 1, and the draw call then gets exactly the same arguments as today. Three private static final constants sit beside `entityTexture`: the switch, the period in ticks and the minimum intensity. I considered a constructor parameter instead. However, the renderer is registered elsewhere in the mod as `UnrumbleRenderer::new` against the one-argument constructor, so the renderer is always built from the context alone. A constant keeps that registration untouched and needs no wiring.

Two examples show the new values. For an entity with id 0 at `ageInTicks` 0, the phase is 0, so the sine is 0 and the wave term is 0.5. The intensity is 0.35 + 0.65 × 0.5 = 0.675. At `ageInTicks` 10 the phase is a quarter turn, the wave term is 1 and the intensity is 1.0. At `ageInTicks` 30 the wave term is 0 and the intensity is 0.35. Under the present lines all three cases draw with 1, 1, 1, 1. With the switch set to false, the new lines also draw with 1, 1, 1, 1 in every case.

The visibility condition is not touched. When `NoMutantLogicCodeProcedure.execute` returns false, the pass is still skipped entirely and no intensity is even computed, because the helper call sits inside the `if`. The overlay argument `LivingEntityRenderer.m_115338_(entity, 0)`, the light value and the buffer lookup stay exactly as they are. The base pass, the 2.4 scale in `m_7546_`, the texture from `m_5478_` and the animator in `AnimatedModel` are all unaffected, since they never read the new constants.

Two comments become wrong and need mending. The inline comment says all four trailing colour arguments are 1, which will no longer hold. It should now explain that red, green and blue carry the pulse brightness and alpha stays 1. The class header describes the glow layer only in terms of when it is drawn. I'll extend it to say that the glow pulses, and that the pulsing can be turned off.

A few edge cases matter. A minimum intensity of 1 would make the pulse flat, which is harmless. Values above 1 or below 0 would over-brighten or invert the glow, so the chosen 0.35 keeps the range inside 0 to 1. A period of 0 would divide by zero, but the constant is fixed at 40, so that cannot happen at runtime. Negative entity ids are not produced in normal play, and even if they were, the sine would still stay within range.

A test should check the helper directly. With pulsing enabled, its output for any age and id should stay between the minimum and 1. It should hit 0.675 at age 0 for id 0, 1.0 at age 10 and 0.35 at age 30. Ids 0 and 1 should give different values at the same age. With pulsing disabled, it should always return exactly 1.

@@ -2,7 +2,8 @@
  * Draws the Unrumble mob with a wrapped model whose parts are posed by keyframe clips from
  * unrumbleAnimation, selected from entity state. It applies a uniform scale of 2.4 and a base
  * texture. An extra layer redraws the same model with a glow texture only while
- * NoMutantLogicCodeProcedure.execute returns true. On each m_6973_ call the inner animator poses
+ * NoMutantLogicCodeProcedure.execute returns true; that glow slowly pulses in brightness, staggered
+ * per entity, unless GLOW_PULSE is false. On each m_6973_ call the inner animator poses
  * the shared root first, and then Modelunrumble's own m_6973_ runs with the same arguments.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
@@ -31,6 +32,19 @@
 	 * m_5478_ hands back this single instance regardless of the entity passed.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/texture27.png");
+	/**
+	 * When true the glow layer pulses between GLOW_MIN_INTENSITY and full brightness; when false it
+	 * is drawn at full brightness every frame.
+	 */
+	private static final boolean GLOW_PULSE = true;
+	/**
+	 * Length of one full pulse of the glow layer, in ticks.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	/**
+	 * Dimmest brightness multiplier the glow reaches at the bottom of a pulse.
+	 */
+	private static final float GLOW_MIN_INTENSITY = 0.35f;
 
 	public UnrumbleRenderer(EntityRendererProvider.Context context) {
 		// 1.6f is the shadow radius; the model is baked from Modelunrumble.LAYER_LOCATION and
@@ -51,9 +65,10 @@
 				// A false result skips the glow pass entirely for that frame.
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// All four trailing colour arguments are 1, and the overlay is taken from
-					// m_115338_(entity, 0).
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The overlay is taken from m_115338_(entity, 0). The red, green and blue
+					// arguments carry the pulse brightness from glowIntensity; alpha stays 1.
+					float glow = glowIntensity(ageInTicks, entity.m_19879_());
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 				}
 			}
 		});
@@ -70,6 +85,19 @@
 	@Override
 	public ResourceLocation m_5478_(UnrumbleEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the brightness multiplier for the glow pass at the given age. With GLOW_PULSE set it
+	 * follows a sine wave of GLOW_PULSE_PERIOD ticks between GLOW_MIN_INTENSITY and 1, shifted by
+	 * the entity id so that neighbouring mobs do not pulse in step; otherwise it is always 1.
+	 */
+	private static float glowIntensity(float ageInTicks, int entityId) {
+		if (!GLOW_PULSE)
+			return 1f;
+		double phase = (ageInTicks + entityId * 7.0) / GLOW_PULSE_PERIOD * Math.PI * 2.0;
+		float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+		return GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * wave;
 	}
 
 	/**
